The episode picker only works when the series numbers arrive first and are at least as long as the flag list. If the flags arrive first, or the number list is shorter, binding a cell reads past the end of the numbers and the grid crashes. Once dated issues above 10000 switch it to one column, it never returns to four columns for a plain series. Changing the numbers alone also leaves stale labels on screen. The grid should bind safely whatever order its setters are called in, and always match the data it was last given.

Today the controller keeps three pieces of state: `numbers` holds the per-cell flags, `seriesNos` holds the shown labels, and `focusIndex` marks the highlighted cell. The cell count comes from `numbers.length`, while `onBindViewHolder` reads `seriesNos[position]` without any check. The header comment states the contract outright: seriesNos must be at least as long as numbers. Nothing enforces it, though. `seriesNos` starts as an empty array, and `setNumberList` calls `notifyDataSetChanged` right away.

Take `setNumberList` with {0, 1, 0} before any series numbers exist. The adapter reports three cells, and binding position 0 evaluates `seriesNos[0]` on a zero-length array, which throws ArrayIndexOutOfBoundsException. The same happens whenever a caller hands over a flag list longer than the label list, even by one. A picker should not depend on the order its two setters are called in.

The second weakness is in `setSeriesNoList`. It only ever calls `initRecycler(1)`, when the first number is above 10000. Its own comment says it never switches back to four columns. So one dated series followed by a plain one, {10001} and then {1, 2, 3}, leaves the plain episodes stacked one per row.

When the first number is not above 10000, `setSeriesNoList` does not refresh the adapter at all. New labels appear only when something else triggers a notify, such as `setFocusItem`.

The third problem is how the rebuild works. `initRecycler` runs `findViewById`, installs a fresh `GridLayoutManager` and creates a new `SelectAdapter` every time. Each bound cell gets a `SelectItemClickListener` that holds the adapter it was bound with, and that listener writes `focusIndex` and `numbers`. A listener created before the rebuild therefore holds an adapter that is no longer installed. That is probably harmless only while such cells are never clicked, and I would rather not rely on that.

I want one adapter and one layout manager for the life of the view. A change of column count should only adjust the span count and the divider. So `initViews` finds the RecyclerView, installs a `GridLayoutManager` with the default four columns, creates the adapter once and keeps it in a field, and then applies the column count. A new `applyColumns(int)` does the switching. It returns early when the requested count equals the one in use. Otherwise it calls `setSpanCount` on the existing `GridLayoutManager`, swaps the single divider as before, and records the count.

`columnCount` starts at 0, so the first call always installs a divider. Later calls replace the one divider rather than adding more, which keeps the old guard on `getItemDecorationCount()`.

The rule for choosing the count moves into `columnsFor(int[])`. It keeps exactly today's test: the list is dated when it is non-empty and its first element is above 10000. That gives one column, and anything else gives four. The 10000, 4 and 1 become named constants, because they now appear in the rule and in the setup.

`setSeriesNoList` stores the array, applies `columnsFor(seriesNos)` and then always calls `notifyDataSetChanged`. Switching back to four columns follows from the rule alone, and the labels refresh even when the layout stays put.

I considered leaving `initRecycler` as it is and simply calling it with 4 as well as 1. That would make the adapter churn worse, since every series change would install a new adapter under the listeners. It would also re-query the view and replace the layout manager for no gain. Changing only the span count is cheaper and keeps the listener's adapter the one on screen. `SelectAdapter` keeps its private constructor, its `controller` field and its nested holder, and `numbers` and `focusIndex` stay package-private. So the listener still compiles and still writes the same fields.

For the binding, I add `seriesNoAt(int position)` to the controller. It returns `seriesNos[position]` when the position lies inside the array and `position + 1` otherwise. `onBindViewHolder` reads the label once through it, and the existing display rule is unchanged. A number equal to position + 1 shows as plain digits, and any other number gets the "期" suffix. A missing label therefore shows as a plain episode number, which is what a plain episode list would show anyway.

In the earlier example, flags {0, 1, 0} with no series numbers now give cells "1", "2" and "3". Before, the first bind threw. With series numbers {10001, 10002} and three flags, the new code shows "10001期", "10002期" and then "3". Before, the third cell threw.

While touching the bind, I also close the badge gap the comment admits. A flag outside 0 to 2 leaves the recycled holder's badge visibility as it was. A holder that last showed a flag-1 cell would keep showing the "new" badge on an unknown flag, so a `default` branch hides the badge. The text colour logic already covers every flag, because it has an explicit else. Focus still takes priority over the greyed colour, unchanged.

`setFocusItem` and `setNumberList` now notify through the adapter field instead of `recyclerView.getAdapter()`. That is the same object, since the adapter is never replaced.

Several comments have to change with this. The class header must drop the statement that seriesNos must be at least as long as numbers, describe the fallback, and say that the column count follows the first series number in both directions. The comment in `setSeriesNoList` about never switching back becomes false, and so does the one saying `initRecycler` installs a new adapter, since that method goes away.

A few edge cases need checking. An empty `seriesNos` selects four columns, which matches today's behaviour for an empty list only while no dated list has come before it. If `setSeriesNoList` arrives with the same column count, `applyColumns` does nothing and the notify still runs. `focusIndex` beyond the cell count simply highlights nothing, as before. The fallback reads only `seriesNos.length` and never indexes past it, so a longer label list than flag list is also fine; the extra labels are ignored, as today.

A test should pin down four things. Flags set before labels bind without an exception and show position + 1. A dated list followed by a plain list ends with a span count of 4. Calling `setSeriesNoList` twice with the same kind keeps exactly one item decoration. Changing the labels alone updates the bound text.

@@ -2,7 +2,9 @@
  * Episode picker grid. setNumberList supplies one flag per cell: 0 is plain, 1 shows the new badge
  * and 2 is greyed and cannot be selected. setSeriesNoList supplies the number shown in each cell,
  * and setFocusItem the highlighted cell. The cell count follows numbers, while seriesNos is read
- * at the same position, so seriesNos must be at least as long as numbers. SelectItemClickListener
+ * at the same position. A cell beyond the end of seriesNos shows its position + 1, so the setters
+ * may be called in either order. The column count follows the first series number every time it
+ * is set: one column for dated issues above 10000, four otherwise. SelectItemClickListener
  * writes focusIndex and numbers directly, which is why they are package-private.
  */
 package com.brirenix.hanju.media.controller;
@@ -25,13 +27,28 @@
  */
 public class SelectVideoController extends SeriesController {
 
+    /**
+     * Series numbers above this are dated issues, shown one per row.
+     */
+    private static final int DATED_SERIES_THRESHOLD = 10000;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DATED_COLUMNS = 1;
+
     private RecyclerView recyclerView;
+    /**
+     * Installed once in initViews and kept for the life of the view.
+     */
+    private SelectAdapter adapter;
     /**
      * Starts empty, so the grid has no cells before setNumberList runs.
      */
     int[] numbers = new int[0];
     int focusIndex = 0;
     private int[] seriesNos = new int[0];
+    /**
+     * Column count the grid currently uses, 0 before the first layout.
+     */
+    private int columnCount = 0;
 
     public SelectVideoController(Context context) {
         super(context);
@@ -52,45 +69,70 @@
 
     @Override
     protected void initViews() {
-        initRecycler(4);
-    }
-
-    private void initRecycler(int column){
-        // Called again from setSeriesNoList, this installs a new adapter over the same controller
-        // fields and swaps the divider to match the column count.
         recyclerView = (RecyclerView) findViewById(R.id.video_select_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
-        SelectAdapter adapter = new SelectAdapter();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMNS));
+        adapter = new SelectAdapter();
         recyclerView.setAdapter(adapter);
+        applyColumns(DEFAULT_COLUMNS);
+    }
+
+    private void applyColumns(int column){
+        // The adapter and layout manager stay installed. Only the span count and the divider
+        // change, so click listeners bound earlier keep referring to the adapter on screen.
+        if (column == columnCount) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(column);
         // The first call finds no decoration. Later calls replace the single existing one, so
         // dividers do not pile up.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
         recyclerView.addItemDecoration(new GridDividerDecoration(column));
+        columnCount = column;
+    }
+
+    private static int columnsFor(int[] nos) {
+        // Only the first number decides. If it is above 10000, for example 10001, the list holds
+        // dated issues and gets one column. Anything else, including an empty list, gets four.
+        if (nos.length > 0 && nos[0] > DATED_SERIES_THRESHOLD) {
+            return DATED_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Number shown in a cell. Cells beyond the end of seriesNos show their position + 1, so
+     * setNumberList may run before setSeriesNoList or with a longer list.
+     */
+    int seriesNoAt(int position) {
+        if (position < seriesNos.length) {
+            return seriesNos[position];
+        }
+        return position + 1;
     }
 
     @Override
     public void setFocusItem(int index) {
         focusIndex = index;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setNumberList(int[] numbers) {
         this.numbers = numbers;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setSeriesNoList(int[] nos){
         seriesNos = nos;
-        // Only the first number is checked. If it is above 10000, for example 10001, the grid is
-        // rebuilt with one column. Otherwise the current layout is kept, so this method never
-        // switches back to four columns.
-        if(seriesNos.length > 0 && seriesNos[0]>10000){
-            initRecycler(1);
-        }
+        // The column count follows the first number every time, so a plain list after a dated one
+        // goes back to four columns. The cells are refreshed in every case, as the labels changed
+        // even when the layout did not.
+        applyColumns(columnsFor(seriesNos));
+        adapter.notifyDataSetChanged();
     }
 
     class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
@@ -110,12 +152,14 @@
         public void onBindViewHolder(SelectViewHolder holder, final int position) {
             // A number equal to position + 1 is shown plain, for example position 0 with number 1
             // shows "1". Any other number gets the "期" suffix, for example 10001 shows "10001期".
-            if(seriesNos[position] == position + 1) {
+            // A cell without a series number shows its position + 1 plainly.
+            int seriesNo = seriesNoAt(position);
+            if(seriesNo == position + 1) {
                 holder.numberText.setText(""+(position+1));
             } else {
-                holder.numberText.setText(seriesNos[position]+"期");
-            }
-            // A flag outside 0 to 2 leaves the recycled holder's badge visibility unchanged.
+                holder.numberText.setText(seriesNo+"期");
+            }
+            // A flag outside 0 to 2 hides the badge, so a recycled holder never keeps an old one.
             switch (numbers[position]) {
                 case 0:
                     holder.newImage.setVisibility(View.GONE);
@@ -124,6 +168,9 @@
                     holder.newImage.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    holder.newImage.setVisibility(View.GONE);
+                    break;
+                default:
                     holder.newImage.setVisibility(View.GONE);
                     break;
             }
